Low-end detection only looks at a short, fixed list of model names and at total RAM compared against a hard-coded threshold. Android itself can declare a device as low-RAM, and that signal is ignored today. A device the system flags this way, but which reports enough total memory or is missing from the model list, is treated as a full-featured device. Low-end detection should also honour the system's low-RAM declaration. On releases that lack it, or when it cannot be read, nothing should change. Other code should be able to ask for that declaration on its own.

Today isLowEndDevice makes its decision in two steps. It first walks LOW_END_MODELS and compares each entry with Build.MODEL through EmailValidator.matches, returning true on any hit. If no model matches, it calls getTotalMemory with a default of 2000 * 1024 * 1024 and returns whether the result is below that same value. So the only signals are a hand-maintained list of six model strings and the raw size of physical memory.

This leaves out a signal the platform already gives us. From KITKAT on, ActivityManager.isLowRamDevice() reports whether the system build itself was configured as low-RAM. A vendor sets that flag because the device should be treated as constrained. The reason might be a slow storage or CPU class, or a build that keeps less memory available to apps than the total suggests. Total memory does not capture that. The model list only covers devices someone has already noticed. So a flagged device with memory above the threshold, and not on the list, gets the full-device treatment.

One case shows the difference. Take a device whose model is not in LOW_END_MODELS and which reports 3,221,225,472 bytes of total memory. Today the last comparison is 3,221,225,472 < 2,097,152,000, which is false, so isLowEndDevice returns false. If that device's system declares itself low-RAM, the new code returns true before the memory comparison runs. A device with 1,073,741,824 bytes and no flag gives true both today and afterwards, because the memory comparison still decides it. A device with the same 3 GB on an API level below KITKAT gives false both before and after, because the flag is never consulted there.

I want the flag lookup to be a public static method of its own, placed next to getTotalMemory. The task asks that other code can query the declaration on its own, and a separate method makes that possible. It also keeps isLowEndDevice readable as an ordered list of checks. The method follows the file's existing pattern for system lookups. It gets the ActivityManager through context.getSystemService(Context.ACTIVITY_SERVICE), wraps the work in a try that catches Throwable, hands the error to ErrorLogger.logError, and returns a conservative fallback. Here the fallback is false, meaning "not declared low-RAM". That matches how a failed memory lookup is already treated as not low-end: the default passed to getTotalMemory equals the threshold.

There are three edge cases. Below KITKAT the method does not exist, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT first and return false without touching the ActivityManager. A null ActivityManager also yields false; I test it explicitly rather than letting it throw. I deliberately do not copy the quirk getTotalMemory has, where a missing manager quietly turns into a 0 total. A thrown error from getSystemService or from the flag call is caught and logged, and it also yields false. In none of these cases does the new step change the current outcome.

Order inside isLowEndDevice matters only for cost and clarity, not for the result, since every step can only turn the answer to true. I put the flag after the model loop and before the memory comparison. A model hit still returns immediately without any system service lookup, exactly as now. The flag is a direct statement from the system, so it is cheaper and more authoritative than the size heuristic and belongs ahead of it. The existing comment about the default equalling the threshold stays true and stays next to the comparison it describes.

The code suggests other approaches. One is to lower or move the 2000 MB threshold. That does not help: the flagged device in the example has plenty of raw memory, and any threshold low enough to catch it would misclassify ordinary devices. Another is to read MemoryInfo.lowMemory, since getTotalMemory already fills a MemoryInfo. That field reports transient memory pressure at the moment of the call, not a property of the device class. It would make the answer flip between calls and is the wrong signal. Adding models to LOW_END_MODELS is maintenance that never finishes, and it still misses the devices nobody has listed.

Several comments have to follow the behaviour. The header comment of the class says isLowEndDevice checks the model and then falls back to getTotalMemory, and that only the carrier and memory lookups catch their own failures. Both statements become false once the flag check exists and catches its own errors, so I rewrite that paragraph. It will name the low-RAM flag among the facts read, give the three-step order, and list the low-RAM lookup among those with a fallback. I also give isLowEndDevice a short doc comment that states the order of its checks, since it had none and the order is now the main thing a reader needs.

Callers that use isLowEndDevice will notice the change. The application assigns its debugMode from isLowEndDevice(this), so on a flagged device that value becomes true where it was false before. That is exactly what the task asks for. On unflagged devices, older releases, and devices where the lookup fails, every caller gets what it gets today. getTotalMemory, the carrier lookup, the device id and notification helpers keep their signatures and behaviour, and isStorageLow keeps its signature but returns false on a flagged device, because debugMode is then true. The new method is purely additive, so no existing name changes.

A test should pin down the order and the fallbacks. A model from the list returns true without the ActivityManager being consulted. A context whose ActivityManager reports isLowRamDevice() true returns true even when MemoryInfo.totalMem is well above the threshold. With the flag false, the memory comparison still decides, including the boundary where a value equal to 2,097,152,000 is not low-end. At an SDK level below KITKAT the flag method returns false without calling getSystemService. A context whose getSystemService throws makes the flag method return false and pass the error to ErrorLogger.

No new import is needed. ActivityManager, Build, Context and ErrorLogger are already imported and used in the same way elsewhere in this class, and Build.VERSION and Build.VERSION_CODES come from the same Build import.

@@ -1,8 +1,9 @@
 /*
- * Reads device facts (carrier name, total RAM, model, stored device id, notification setting) and
- * derives low-end and low-storage flags from them. isLowEndDevice first checks the model against a
- * fixed list and then falls back to getTotalMemory. Only the carrier and memory lookups catch
- * their own failures and return a fallback.
+ * Reads device facts (carrier name, total RAM, the system low-RAM flag, model, stored device id,
+ * notification setting) and derives low-end and low-storage flags from them. isLowEndDevice first
+ * checks the model against a fixed list, then the system low-RAM flag, and then falls back to
+ * getTotalMemory. Only the carrier, memory and low-RAM lookups catch their own failures and return
+ * a fallback.
  */
 package app.countdown;
 
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Whether the system itself declares the device as low-RAM. The flag exists from KITKAT on;
+     * older releases, a missing ActivityManager or a failed lookup all count as not low-RAM.
+     */
+    public static boolean isSystemLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            ActivityManager actManager = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            return actManager != null && actManager.isLowRamDevice();
+        } catch (Throwable t) {
+            ErrorLogger.logError(t);
+            return false;
+        }
+    }
+
+    /**
      * 2000 * 1024 * 1024 is 2,097,152,000, which still fits in an int. Debug mode never reports
      * low storage.
      */
@@ -81,6 +100,10 @@
                 && TwineApplication.getInstance().getCacheSize() > 2000 * 1024 * 1024;
     }
 
+    /**
+     * A device is low-end when its model is on the fixed list, when the system declares it
+     * low-RAM, or when its total memory is below 2000 * 1024 * 1024 bytes, checked in that order.
+     */
     public static boolean isLowEndDevice(Context context) {
         boolean result;
         String model = getDeviceModel();
@@ -88,6 +111,12 @@
             if (EmailValidator.matches(low, model)) {
                 return true;
             }
+        }
+
+        // A device the system flags as low-RAM is low-end even when its total memory would pass
+        // the threshold below.
+        if (isSystemLowRamDevice(context)) {
+            return true;
         }
 
         // The default equals the threshold, so a failed memory lookup counts as not low-end:
